Today the only way to move an item between the two lists of the filter dialogs (severity, network class, column visibility) is to highlight it and then click the single arrow button beside the lists. Double-clicking a row, which most users try first, does nothing. Double-clicking a highlighted row should send it straight to the other list, doing exactly what the matching single arrow would do. A double-click on empty space below the rows, or on a row that the click itself unhighlighted, should move nothing. The buttons, Cancel and the subclasses must behave as before.

The dialog builds two JLists over the protected models `_availableListModel` and `_selectedListModel`. It moves items only through the action listeners on the four arrow buttons. `OnSelect` reads the highlighted rows of `_availableList` through its `SelectionListener` helper, removes them from the available model and adds them to the selected model. `OnUnselect` does the reverse. Nothing listens to the lists themselves. So a double-click on a row only changes the highlight, and the user still has to reach across to the ">" or "<" button. For a dialog whose whole job is shuttling items from one side to the other, that is the gap I want to close.

Take an available list holding A, B and C. Today a double-click on B highlights B and stops there. The selected list is unchanged until ">" is pressed, and then `OnSelect` moves the vector holding B. With the new behaviour the same double-click ends with A and C on the left and B added to the selected model, the same state that highlighting B and pressing ">" produces.

I don't want a second copy of the move logic. `OnSelect.actionPerformed` and `OnUnselect.actionPerformed` already do the right thing. They ignore the event they receive, swallow model exceptions, and work on whatever is highlighted. In `init` I keep the `OnSelect` and `OnUnselect` instances in local variables instead of creating them inline in `addActionListener`. I register them on their buttons as before. Then I attach a new `MouseAdapter` subclass, `OnDoubleClick`, to each list, and hand it the list and the matching handler. When it decides the click counts, it calls the handler's `actionPerformed` with an `ActionEvent` whose source is the list and whose command is a new private constant, `DOUBLE_CLICK_COMMAND`. The button and the double-click then share a single implementation. Any later change to how a move works reaches both paths.

Ordering inside `init` still matters. `OnSelect` and `OnUnselect` build their `SelectionListener` from `_availableList` and `_selectedList` in their constructors, so they must be created after both lists exist. The mouse listeners are attached right after those handlers, in the same place where the buttons get their listeners, so the lists are already assigned by then. I extend the comment above `init` to say that the double-click listeners reuse those same handler instances.

The filter on which clicks count is where the care goes. I act only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton` is true. A right-button double-click, which may one day open a context menu, does nothing. On a triple click the count 2 arrives only on the second click, so the third click does not move anything a second time.

`JList.locationToIndex` returns the nearest row, not only a row under the point. In a three-row list, a double-click in the white space below C gives index 2. Without a further check, that empty-space click would move C, or whatever else is highlighted. So I fetch `getCellBounds(index, index)` and require the bounds to contain the click point. For that same click below C, the bounds of row 2 do not contain the point, and nothing moves. On an empty model `locationToIndex` returns -1, and I return at once before asking for cell bounds.

I also require the clicked row to be highlighted after the click, via `isSelectedIndex`. The list UI updates the selection on press, before `mouseClicked` arrives. With a control double-click, the first click toggles the row on and the second toggles it off. If I ignored that, the handler would move whatever other rows remain highlighted, which is not what the user pointed at. With the check, a control double-click on B leaves B unhighlighted and everything where it was.

A plain double-click collapses the selection to the clicked row before the handler runs, so normally exactly one item moves. If the user extends a range with shift and double-clicks inside it, every highlighted row moves. That matches pressing the arrow button with the same highlight, and it follows from reusing the handler. I note this in the `OnSelect` doc comment so nobody later assumes a double-click moves only the clicked row. The `OnUnselect` comment already calls it the mirror of `OnSelect`, so it needs no change.

Order within the moved set is unchanged. `getSelectedItems` still walks `getSelectedIndices` in ascending order, so if rows 4 and 1 are highlighted and one of them is double-clicked with control held, the vector holds item 1 then item 4, exactly as with the button.

I considered binding the Enter key on each list to the same move as well. The dialog probably has an OK or default button reached through Enter on its root pane. A focused-component binding on the list would take Enter before the root pane does, silently changing what Enter does while a list has focus. That is a behaviour change nobody asked for, so I leave keyboard handling alone.

I also considered a `ListSelectionListener`, but selection events cannot tell a double-click from a single one. The mouse is the right source here. I keep `SelectionListener`, `OnSelectAll` and `OnClearAll` untouched.

Nothing visible to callers changes. The three subclasses override `initModels` and `onCancelPressed`, and both keep their signatures and their place in the constructor sequence. Cancel still empties both models, so items moved by double-click are discarded on Cancel just like items moved by the arrows. No public or protected name changes, and the models are only ever touched through the existing handlers. The new imports are `java.awt.Point`, `java.awt.Rectangle`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`, all standard. The class-level comment at the top of the file, which says items move "with four arrow buttons", becomes incomplete, so I mention double-clicking there too.

A test should build a concrete subclass with a few items in each model and show it off screen. It should dispatch a left-button `MouseEvent` with click count 2 at the centre of a highlighted available row and assert that the item has left the available model and appears in the selected model. Further cases should check that the same event at a point below the last row moves nothing, that a click count of 1 or 3 moves nothing, and that a right-button double-click moves nothing. It should also check that a double-click on a row that is not highlighted leaves both models unchanged, and that the mirror case on the selected list returns the item to the available model.

@@ -1,6 +1,8 @@
 /*
  * Abstract modal dialog for choosing a subset of items by moving them between an available list
- * and a selected list with four arrow buttons. The constructor picks the two column labels by
+ * and a selected list with four arrow buttons, or by double-clicking a highlighted row, which
+ * sends it to the other list just as the matching single arrow does. The constructor picks the
+ * two column labels by
  * matching the title against three catalogue titles. It then calls initModels so the subclass can
  * create both protected models, and only after that calls init, which wraps those models in JLists
  * and lays out the panes. The button handlers change only the models, and the JLists redraw from
@@ -22,8 +24,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 abstract public class AlarmViewerFilterDialog extends ADCDialog
 {
@@ -59,6 +66,9 @@
 	private static final String SELECT_ONE_ICON = ">";
 	private static final String DESELECT_ALL_ICON = "<<";
 	private static final String DESELECT_ONE_ICON = "<";
+
+	// Action command of the event passed to OnSelect or OnUnselect when a row is double-clicked.
+	private static final String DOUBLE_CLICK_COMMAND = "doubleClick";
 
 	public static final String 	SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
 
@@ -122,7 +132,9 @@
 
 	/**
 	 * The order matters: both lists must exist before the arrow buttons are created, because
-	 * OnSelect and OnUnselect capture a list and its model in their constructors.
+	 * OnSelect and OnUnselect capture a list and its model in their constructors. The
+	 * double-click listeners are attached after those handlers, since they hand the click on to
+	 * the same OnSelect and OnUnselect instances the single arrow buttons use.
 	 */
 	private void init( final String infoString ) throws MetricaSystemException, Exception
 	{
@@ -177,11 +189,20 @@
 
 		final JButton selectButton   = new JButton( SELECT_ONE_ICON );
 
-		selectButton.addActionListener( new OnSelect() );
+		final OnSelect onSelect = new OnSelect();
+
+		selectButton.addActionListener( onSelect );
 
 		final JButton unselectButton = new JButton( DESELECT_ONE_ICON );
 
-		unselectButton.addActionListener( new OnUnselect() );
+		final OnUnselect onUnselect = new OnUnselect();
+
+		unselectButton.addActionListener( onUnselect );
+
+		// Double-clicking a highlighted row moves it across exactly as the matching single arrow
+		// button does, by running that button's own handler.
+		_availableList.addMouseListener( new OnDoubleClick( _availableList, onSelect ) );
+		_selectedList.addMouseListener( new OnDoubleClick( _selectedList, onUnselect ) );
 
 		final JButton clearAllButton = new JButton( DESELECT_ALL_ICON );
 
@@ -263,6 +284,8 @@
 		/**
 		 * Moves the highlighted available items to the selected list in ascending index order.
 		 * With nothing highlighted, the vector is empty and both calls receive an empty list.
+		 * A double-click on a highlighted available row runs this same method, so it moves every
+		 * highlighted item, not only the row that was clicked.
 		 */
 		public void actionPerformed( final ActionEvent e )
 		{
@@ -328,6 +351,59 @@
 			}
 		}
 	} // OnClearAll.
+
+	/**
+	 * Lets a double-click on a list row do the work of the single arrow button for that list, so
+	 * an item can be moved without reaching for the button. The move itself is left to the
+	 * button's own handler, so both paths behave the same.
+	 */
+	private class OnDoubleClick extends MouseAdapter
+	{
+		JList _list = null;
+		ActionListener _mover = null;
+
+		public OnDoubleClick( final JList list, final ActionListener mover )
+		{
+			_list = list;
+			_mover = mover;
+		}
+
+		/**
+		 * Acts only on the second click of a left-button double-click that lands on a highlighted
+		 * row. locationToIndex returns the nearest row even for a point below the last one, so the
+		 * point is checked against that row's bounds and a double-click on empty space moves
+		 * nothing. A row toggled off by the second click of a control double-click is no longer
+		 * highlighted and is left where it is.
+		 */
+		public void mouseClicked( final MouseEvent e )
+		{
+			if ( e.getClickCount() != 2
+				|| !SwingUtilities.isLeftMouseButton( e ) )
+			{
+				return;
+			}
+
+			final Point point = e.getPoint();
+			final int index = _list.locationToIndex( point );
+
+			// An empty list has no row to hit.
+			if ( index < 0 )
+			{
+				return;
+			}
+
+			final Rectangle bounds = _list.getCellBounds( index, index );
+
+			if ( bounds == null
+				|| !bounds.contains( point )
+				|| !_list.isSelectedIndex( index ) )
+			{
+				return;
+			}
+
+			_mover.actionPerformed( new ActionEvent( _list, ActionEvent.ACTION_PERFORMED, DOUBLE_CLICK_COMMAND ) );
+		}
+	} // OnDoubleClick.
 
 	/**
 	 * Not a Swing listener despite its name: it only pairs a JList with the model that list
